While a video is being recorded, the cover-display preview shows its recording icon as a steady picture. The person being filmed gets no sense of live activity from it, and at a distance a steady mark is easy to overlook. The icon should gently fade out and back in for as long as recording is on and the current camera mode supports the indicator. It should be steady and fully opaque again once either stops being true. Nothing should keep animating while the preview is off the cover display, and the fading should resume if the preview returns during a recording.

The indicator on the cover display is driven by one number. The documentation of videoState says that 1 shows the recording icon, and the class comment says updateVideoIndicator records that state and picks which indicator parts are visible. Visibility is therefore the whole vocabulary at the moment: the icon is there or it is not. For somebody standing in front of the camera, that is a weak signal, because a steady mark doesn't look any different from a decoration.

What I want is a slow fade on the icon during recording. Three facts decide whether it should run: the stored state is 1, the current mode passes SettingsHelper.isDualScreenSupportedVideoMode, and the preview is actually on the display. The first two are already what updateVideoIndicator tests. The third is not recorded as a plain fact anywhere I would want to rely on, so I need to keep it.

The tempting route is to start the fade in the recording branch and stop it in each of the others. That spreads a single decision over several branches and still leaves removal to be dealt with separately. I prefer one private method, updateRecordingIconPulse, that looks at all three facts and either starts or stops the animation. updateVideoIndicator calls it straight after storing the new state, and onViewRemoved calls it after noting that the view has gone.

The removal case matters most, because the animation repeats without end. The videoState documentation speaks of changes made while detached, so updateVideoIndicator can probably be called on a holder that is off the display. If the start depended on the state alone, such a call would set an endless animator going on a view nobody sees. A viewAdded flag, true from onViewAdded until onViewRemoved, closes that hole.

I considered asking the view whether it is attached to a window instead of keeping a flag. I can't be certain that the window attachment has happened by the time onViewAdded runs, and a wrong answer there would silently leave the icon steady until the next state change. The flag follows the holder's own callbacks, so it has no such timing question. It has to be set before onViewAdded re-applies the stored state, since that call is what restarts the fade after a return to the display.

For the animation itself I use an ObjectAnimator on View.ALPHA with three values: 1.0, then 0.3, then 1.0 again, over 1600 milliseconds, repeated forever. Going there and back within one cycle is deliberate. The shorter form would be two values with a reversing repeat, but when the user has switched system animations off, the platform jumps an animator to its final value, and that form would leave the icon stuck at 0.3. With three values the final value is 1.0, so those users simply keep the steady icon. I keep 0.3 as the floor so that the mark never disappears completely, which could be misread as recording having stopped.

Take a recording that starts while the preview is on display in a supported mode, so updateVideoIndicator receives 1. Under the present lines the state becomes 1, the mode check passes, the recording branch is taken, and nothing touches the icon's opacity. Under the new lines the same call also finds viewAdded true and no pulse running, so it starts one. At 800 milliseconds the icon is at 0.3, and at 1600 it is back at 1.0 and begins again. A following call with 0 stores 0, finds the condition false, cancels the animator and puts the opacity back to 1.0.

Now take a holder that is removed while the state is still 1. Today onViewRemoved takes it off the timer callback list and the stored state stays as it is. With the change, viewAdded turns false, the pulse is cancelled and the opacity is restored, while videoState is still 1. When the holder is added again, onViewAdded sets the flag and passes the stored 1 back through updateVideoIndicator, which starts a fresh pulse from full opacity.

Repeated calls with the same state need care as well. If every call with 1 built a new animator, the fade would snap back to full each time, and the earlier animators would go on running against the same icon. Keeping the running animator in a field and returning early when it is set avoids both. Stopping clears that field, so the next start is a clean one. Stopping when nothing runs does nothing at all, which leaves the opacity alone in the ordinary non-recording case.

The icon may also be missing, because recordingIcon is only a field that something has to fill in. The new method treats a null icon as a reason not to pulse, in keeping with the null checks in the surrounding code. A mode change is noticed when updateVideoIndicator next runs, exactly as the mode check there already works, so the fade and the visibility cannot disagree for longer than they would today.

For callers, the constructor and the public members keep their shapes. The view model builds the holder from an event listener and reads blackFrame, and neither is affected. The one thing that others could notice is that the icon's opacity now belongs to this class while recording, and it returns to 1.0 afterwards. I assume the layout gives the icon no opacity of its own; that still has to be checked.

A test should pin down the decision more than the look. State 1 on an added holder in a supported mode starts one animator, and a second 1 keeps that same animator. State 0, an unsupported mode and removal should each leave no animator and an opacity of 1.0. State 1 before onViewAdded should start nothing, and adding the holder afterwards should start it. With system animations switched off, the icon should end at 1.0.

@@ -5,12 +5,16 @@
  * configure the surface. onViewAdded and onViewRemoved then resume or pause rendering and join or
  * leave VideoRecordingIndicationComponent's shared timer-callback list. updateVideoIndicator
  * records the recording state and picks which indicator parts are visible.
+ * updateRecordingIconPulse fades the recording icon out and in for as long as the state is 1, the
+ * camera mode supports the indicator and the view is added.
  * updateVideoIndicatorLayout, also called on orientation changes, rotates the indicator about its
  * top-left corner and moves it by the offsets from getRecordingIndicatorX and
  * getRecordingIndicatorY.
  */
 package com.motorola.camera.cli.content.presentation;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -54,6 +58,23 @@
      * re-applies it so changes made while detached are not lost.
      */
     public int videoState;
+    /**
+     * Length in milliseconds of one pulse of the recording icon, from full opacity down to
+     * ICON_PULSE_MIN_ALPHA and back.
+     */
+    private static final long ICON_PULSE_DURATION_MS = 1600L;
+    /**
+     * Lowest opacity of a pulse; above zero, so the icon never disappears while recording.
+     */
+    private static final float ICON_PULSE_MIN_ALPHA = 0.3f;
+    /**
+     * Current pulse of the recording icon, or null while the icon is steady.
+     */
+    private ObjectAnimator recordingIconPulse;
+    /**
+     * True from onViewAdded until onViewRemoved; the icon only pulses in between.
+     */
+    private boolean viewAdded;
 
     /**
      * The null check runs after the super call, so a null listener is rejected only once the base
@@ -175,6 +196,8 @@
         if (!(copyOnWriteArrayList.contains(this))) {
             copyOnWriteArrayList.add(this);
         }
+        // Set before the state is re-applied, because only an added view may start the pulse.
+        this.viewAdded = true;
         // Re-applies the stored state so the indicator matches recording that changed while the
         // view was detached.
         updateVideoIndicator(this.videoState);
@@ -272,6 +295,10 @@
         }
         ArrayList inflationStates = VideoRecordingIndicationComponent.INFLATION_STATES;
         VideoRecordingIndicationComponent.videoTimerCallbackList.remove(this);
+        // The pulse repeats forever, so it has to be stopped here. The stored state is kept and
+        // onViewAdded starts the pulse again if it is still needed.
+        this.viewAdded = false;
+        updateRecordingIconPulse();
     }
 
     @Override
@@ -285,6 +312,7 @@
      */
     public final void updateVideoIndicator(int videoState_new) {
         this.videoState = videoState_new;
+        updateRecordingIconPulse();
         if(SettingsHelper.isDualScreenSupportedVideoMode(SettingsHelper.getCurrentMode())) {
             if (this.videoState == 1) {
                 ImageView imageView = this.recordingIcon;
@@ -353,6 +381,49 @@
     }
 
     /**
+     * Starts or stops the pulse of the recording icon to match the stored state, the current
+     * camera mode and whether the view is added. A pulse that is already running is left alone, so
+     * repeated calls with the same state do not make the icon jump.
+     */
+    private void updateRecordingIconPulse() {
+        ImageView imageView = this.recordingIcon;
+        boolean shouldPulse = imageView != null && this.viewAdded && this.videoState == 1
+                && SettingsHelper.isDualScreenSupportedVideoMode(SettingsHelper.getCurrentMode());
+        if (!shouldPulse) {
+            stopRecordingIconPulse();
+            return;
+        }
+        if (this.recordingIconPulse != null) {
+            return;
+        }
+        // Each cycle ends at full opacity. With system animations turned off the animator jumps to
+        // its end value, which then leaves a steady, fully visible icon.
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1.0f, ICON_PULSE_MIN_ALPHA, 1.0f);
+        pulse.setDuration(ICON_PULSE_DURATION_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.RESTART);
+        this.recordingIconPulse = pulse;
+        pulse.start();
+    }
+
+    /**
+     * Cancels the pulse, if there is one, and restores the icon's full opacity, since cancelling
+     * leaves the icon at whatever opacity it had reached.
+     */
+    private void stopRecordingIconPulse() {
+        ObjectAnimator pulse = this.recordingIconPulse;
+        if (pulse == null) {
+            return;
+        }
+        this.recordingIconPulse = null;
+        pulse.cancel();
+        ImageView imageView = this.recordingIcon;
+        if (imageView != null) {
+            imageView.setAlpha(1.0f);
+        }
+    }
+
+    /**
      * Does nothing until both the root view and the indicator layout exist.
      */
     public final void updateVideoIndicatorLayout(int cliOrientation) {
